When the camera preview in the liveness screen cannot work, this class mostly says nothing. Missing views, a start, zoom or listener call that goes nowhere, an unusable preview size and a camera error nobody receives all pass without an explanation, and the error log line names the wrong callback. Each case should leave a message stating what failed and what follows from it. Showing the widget without its container should raise an IllegalStateException naming the cause, not a bare null pointer failure. Unsuitable layout parameters on the surface should no longer stop the caller from hearing that the camera opened.

I start from what someone sees when the liveness screen comes up with no picture. Several unrelated causes give the same symptom here, and the class hardly separates them. It writes start and end lines around its methods, but those lines read the same whether the work was done or skipped, so a log of a failed session looks like a log of a good one.

The root of most cases is initWidget. It looks up the container frame and the surface view by id and goes straight on to its end line, whatever the lookups gave back. ViewFinder.findView probably returns null for an id that is absent, since the later methods test the surface view for null. I want the first report to be made right there, because that is the only moment at which a missing view can be blamed on the layout and not on call order.

showWidget is the one method that fails loudly, and it does so badly. It calls setVisibility on cameraWidget with no check, so a missing container ends in a NullPointerException that carries no account of why. I keep it a failure, because a face check that carries on without its camera frame helps nobody. What changes is the type and the text: an IllegalStateException saying that the container frame is missing and that initWidget has not run or did not find it. Both are unchecked, so no signature moves. A caller that catches NullPointerException specifically would notice, which seems an unlikely thing to rely on but is worth a quick search.

startCamera and scaleCamera take the opposite course. With a null surface view, startCamera(true) writes its start line, skips the call and writes its end line. After the change the same call also writes "[startCamera] camera surface view is missing, initWidget has not run or did not find it: the camera is not started" between the two. For scaleCamera(1.5f) the matching message ends with "scale 1.5 is not applied". Nothing is started or scaled in either version; the difference is that the log now admits it.

I consider throwing from those two methods as well, for symmetry with showWidget, and decide against it. Today they tolerate a missing surface view, and a caller may well lean on that, for example by sending a zoom request before the layout is ready. Turning a tolerated call into a crash would be a different decision from explaining it. showWidget already throws, so there I only improve what is thrown.

I also think about passing the failure to the caller through onError. That looks attractive, but it does not work with what is here. The listener is only accepted when the surface view exists, so in exactly the case I care about there is no listener to tell. It would also need an error code, and I would be inventing a number that the receiving side does not know how to interpret. The log is the honest channel for this.

Setting the listener has two ways of doing nothing, and they deserve separate words. If the surface view is missing, the listener is not registered, and the message says so through the same helper the start and scale calls use. If the listener itself is null, the call is ignored, and the message tells whether an earlier listener stays in place or none is set. Someone passing null in the hope of detaching would otherwise have no hint that it had no effect.

The relay for onError has a plain mistake in its message. With error code 3 it writes "... run onPreviewFrame errorCode: 3", which sends a reader towards frame delivery when the event is a camera error. It then forwards only if surfaceViewListener is set, and otherwise the error goes no further. With the new lines the same event gives "... run onError errorCode: 3", and with no listener a second line, "... camera error 3 not delivered, no listener is set". A late error after the widget is hidden is probably normal, so this is a note in the log and never an exception.

Fitting the surface has two weak points. The first is the guard against a zero or negative preview size, which returns without a word. For a reported size of 0 by 480 the present code leaves the surface as it is and the picture may come out stretched, with no trace of the reason. The new lines keep that return and first write "[adjustSurfaceSize] unusable preview size 0x480, surface size left unchanged". The values are the ones handed in, because this happens before the sides are swapped into portrait order.

The second is the cast of the surface view's layout parameters to FrameLayout.LayoutParams. If the layout is rearranged so that the surface sits in another kind of parent, that cast throws a ClassCastException; if there are no parameters at all, the cast passes and the first use of them fails. The class comment says that the resize comes first when the camera opens and the callback is relayed after it, so either exception means the caller never hears that the camera opened. A cosmetic problem then becomes a lost event.

So I test the type before the cast. Take a 640 by 480 preview, a 1080 by 1920 window and a surface whose parameters come from a RelativeLayout. At present that ends in the ClassCastException. With the new lines the message names android.widget.RelativeLayout$LayoutParams, says that preview 480x640 was not fitted to window 1080x1920, and the method returns normally, so the relay can go ahead. The preview appears as 480x640 there because its sides are already swapped by then. With null parameters the type reads "none". I prefer this to a catch around the whole calculation, which would also hide mistakes in the arithmetic.

All messages go through LogUtil.debug with the tag this class already uses. A higher level would suit some of them, but I do not know what else LogUtil offers, and it still has to be checked whether debug output is kept in release builds. If it is not, raising the level is a small follow-up and the wording can stay as it is.

The three calls on the surface view share one sentence about the cause, so that goes into a small private method taking the name of the call and its consequence. Two comments also need attention: the class comment says showWidget uses cameraWidget without a null check, and a line inside showWidget repeats it. Both would be false afterwards, so they change along with the behaviour.

Tests should pin the parts a caller can feel. showWidget before initWidget must throw IllegalStateException with a message that mentions initWidget. startCamera and scaleCamera in the same state must return normally. With a surface view holding foreign layout parameters, opening the camera must still reach the caller's onCameraOpened and must leave those parameters alone. An error with a listener set must arrive once with its code unchanged, and without one it must not throw. I would not assert every log text word for word, only that the error code and the preview size appear.

@@ -3,8 +3,10 @@
  * surface view, shows and hides the container, and passes start and zoom calls to the surface
  * view. It also puts its own listener between the surface view and the caller's listener: when the
  * camera opens, that listener resizes the surface to the preview's aspect ratio, then relays each
- * callback. initWidget must run before showWidget, which uses cameraWidget without a null check.
- * setCameraSurfaceViewListener only takes effect once initWidget has found the surface view.
+ * callback. initWidget must run before showWidget, which throws an IllegalStateException when the
+ * container frame is missing. setCameraSurfaceViewListener only takes effect once initWidget has
+ * found the surface view. Calls that cannot reach the surface view, previews that cannot be fitted
+ * and camera errors without a listener are written to the log instead of being dropped silently.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -53,6 +55,16 @@
         // these lookups.
         cameraWidget = ViewFinder.findView(layout, R.id.abfl_widget_camera, FrameLayout.class);
         cameraSurfaceView = ViewFinder.findView(layout, R.id.abfl_widget_camera_surface, CameraSurfaceView.class);
+        // This is the only point where a missing view can be blamed on the layout for certain;
+        // later methods cannot tell it apart from initWidget never having run.
+        if (cameraWidget == null) {
+            LogUtil.debug("CameraWidget", "[initWidget] camera container frame not found in the liveness layout, "
+                    + "showWidget will fail");
+        }
+        if (cameraSurfaceView == null) {
+            LogUtil.debug("CameraWidget", "[initWidget] camera surface view not found in the liveness layout, "
+                    + "the camera cannot be started");
+        }
         LogUtil.debug("CameraWidget", "[initWidget] ... end");
     }
 
@@ -63,7 +75,12 @@
     @Override
     public void showWidget() {
         LogUtil.debug("CameraWidget", "[showWidget] start ...");
-        // No null check here, so calling this before initWidget would throw.
+        // Without the container there is nothing to show, and a liveness check cannot go on without
+        // its preview, so the failure is raised here together with its cause.
+        if (cameraWidget == null) {
+            throw new IllegalStateException("CameraWidget.showWidget: camera container frame is missing, "
+                    + "initWidget has not run or did not find it in the liveness layout");
+        }
         cameraWidget.setVisibility(View.VISIBLE);
         LogUtil.debug("CameraWidget", "[showWidget] ... end");
     }
@@ -99,6 +116,9 @@
         // A zero or negative preview size leaves the layout untouched and also prevents the
         // divisions below from dividing by zero.
         if (cameraImageHeight <= 0 || cameraImageWidth <= 0) {
+            // The preview may look stretched from here on, so the reported size goes to the log.
+            LogUtil.debug("CameraWidget", "[adjustSurfaceSize] unusable preview size "
+                    + cameraImageWidth + "x" + cameraImageHeight + ", surface size left unchanged");
             return; // 不合理的取值分辨率
         }
 
@@ -112,7 +132,17 @@
         Display currentDisplay = windowManager.getDefaultDisplay();
         int winWidth = currentDisplay.getWidth();
         int winHeight = currentDisplay.getHeight();
-        FrameLayout.LayoutParams cameraSurfaceViewParam = (FrameLayout.LayoutParams) cameraSurfaceView.getLayoutParams();
+        // The gravity and margins set below need the parameters of a FrameLayout child. An exception
+        // here would escape from onCameraOpened before the caller's listener hears of the event.
+        Object currentParams = cameraSurfaceView.getLayoutParams();
+        if (!(currentParams instanceof FrameLayout.LayoutParams)) {
+            String paramsType = currentParams == null ? "none" : currentParams.getClass().getName();
+            LogUtil.debug("CameraWidget", "[adjustSurfaceSize] surface view needs FrameLayout.LayoutParams but has "
+                    + paramsType + ", preview " + cameraImageWidth + "x" + cameraImageHeight
+                    + " not fitted to window " + winWidth + "x" + winHeight);
+            return;
+        }
+        FrameLayout.LayoutParams cameraSurfaceViewParam = (FrameLayout.LayoutParams) currentParams;
         int topMargin = 0;
         int leftMargin = 0;
         int newHeight = 0;
@@ -159,20 +189,42 @@
         cameraSurfaceView.setLayoutParams(cameraSurfaceViewParam);
     }
 
+    /**
+     * Logs that a call could not be passed on because there is no surface view. No listener can be
+     * registered in that state either, so the log is the only place to report it.
+     * @param method name of the method whose call is lost
+     * @param consequence what does not happen as a result
+     */
+    private void reportMissingSurfaceView(String method, String consequence) {
+        LogUtil.debug("CameraWidget", "[" + method + "] camera surface view is missing, "
+                + "initWidget has not run or did not find it: " + consequence);
+    }
+
+    /**
+     * Starts the camera through the surface view. Without a surface view the camera stays off and
+     * the reason is logged; no exception is thrown.
+     */
     public void startCamera(boolean pauseCar) {
         LogUtil.debug("CameraWidget", "[startCamera] start ...");
         if (cameraSurfaceView != null) {
-            // The flag is passed through unchanged; nothing happens if initWidget has not found
-            // the surface view.
+            // The flag is passed through unchanged.
             cameraSurfaceView.startCamera(pauseCar);
+        } else {
+            reportMissingSurfaceView("startCamera", "the camera is not started");
         }
         LogUtil.debug("CameraWidget", "[startCamera] ... end");
     }
 
+    /**
+     * Passes the zoom scale to the surface view. Without a surface view the scale is not kept for
+     * later; the lost value is logged.
+     */
     public void scaleCamera(float scale) {
         LogUtil.debug("CameraWidget", "[scaleCamera] start ... --scale: " + scale);
         if (cameraSurfaceView != null) {
             cameraSurfaceView.scaleCamera(scale);
+        } else {
+            reportMissingSurfaceView("scaleCamera", "scale " + scale + " is not applied");
         }
         LogUtil.debug("CameraWidget", "[scaleCamera] ... end");
     }
@@ -230,12 +282,22 @@
 
                 @Override
                 public void onError(int errorCode) {
-                    LogUtil.debug("CameraWidget", "... run onPreviewFrame errorCode: " + errorCode);
+                    LogUtil.debug("CameraWidget", "... run onError errorCode: " + errorCode);
                     if (surfaceViewListener != null) {
                         surfaceViewListener.onError(errorCode);
+                    } else {
+                        // Can happen when an error arrives after hideWidget cleared the listener.
+                        LogUtil.debug("CameraWidget", "... camera error " + errorCode
+                                + " not delivered, no listener is set");
                     }
                 }
             });
+        } else if (cameraSurfaceView == null) {
+            reportMissingSurfaceView("setCameraSurfaceViewListener", "the listener is not registered");
+        } else {
+            // Only a null listener gets here; it does not detach the one stored earlier.
+            LogUtil.debug("CameraWidget", "[setCameraSurfaceViewListener] null listener ignored, "
+                    + (surfaceViewListener != null ? "the earlier listener stays in place" : "no listener is set"));
         }
         LogUtil.debug("CameraWidget", "[setCameraSurfaceViewListener] ... end");
     }
